On the pay screen, a shop the buyer has unchecked looks just like one that is still checked. Its products and amounts keep full strength, and only the small box tells them apart, so it is easy to misread what is about to be paid for.

Make an unchecked shop's products and amounts look visibly faded but still readable, and bring them back when the box is checked again. A tap should change the look with a short fade, while a shop that is merely being displayed should appear in its right state at once. The checkbox stays at full strength, and a shop whose checkbox is hidden must never look faded. What the host is told stays the same.

When the buyer taps the box, the listener does two things: it writes the new value to the model through `data.setSelected(isChecked)` and, if the host is a `ShopCheckListener`, it calls `onShopChecked`. Nothing there touches how the block looks. The binding step pushes the shop into the layout and then moves on to refill the product list. So the only sign that a shop is left out of the payment is the checkbox itself.

That is a weak signal on a screen whose whole purpose is to confirm what gets paid. With several shops stacked on top of each other, an unchecked one still shows its products and amounts as boldly as the rest. Fading them is a familiar way to say that they are there but do not count right now, and it needs no new text, layout or resources.

The views to fade are the nested `recyclerView` and the amount texts `textTwo`, `textFive`, `textSix` and `textSeven`. I keep them in one array filled in the constructor, because the binding belongs to the holder for its whole life and the set never varies. Setting alpha on the list covers its rows and the divider lines drawn on it, so neither the adapter nor the decoration has to know about this.

The tempting shortcut is to fade `itemView` as a whole. That would also fade the checkbox, the one control that brings the shop back, and a faded control reads as disabled. It could also collide with an item animator on the outer list, which commonly animates the alpha of the whole item. Working on the inner views avoids both problems, at the cost of naming five of them.

For the state I read the checkbox rather than the model. The look should always agree with the box the buyer sees, and the box is what the listener reports from. By the time `onCheckedChanged` runs, a `CompoundButton` already holds its new value, so one helper that asks `isChecked()` works for both the tap and the bind. I expect the layout to drive the box from the bound shop, which still deserves a check, but even if it did not, the fade and the box could not contradict each other.

A hidden box needs its own rule. If the layout hides it in some case, an unchecked state behind it would leave the block faded with no way for the buyer to change it. The helper therefore treats a shop as included whenever the box's own visibility is not `VISIBLE`. This looks only at the box itself, so a hidden parent would not be noticed; I accept that, since hiding the box directly is the likelier arrangement.

On bind the look has to be set in both directions, because a holder is reused. If it only faded unchecked shops, a holder that last showed one would hand its faded look to the next checked shop. The call goes straight after `executePendingBindings()`, since before that point the box may still show the previous shop's value. It assigns the alpha outright, so scrolling a shop into place does not play an effect the buyer never asked for.

A tap does deserve a short transition, and 150 milliseconds is enough to tie the change to the finger without delaying anything. That brings in one hazard: a holder may be bound to another shop while a fade is still running, and the animator would then keep writing over the value just set. So the immediate path cancels each view's animator first and assigns the alpha afterwards. The same order covers a listener left from an earlier bind that fires while the bindings are executed, since any fade it starts is cancelled right after.

Take a checked shop that the buyer unchecks. Today the model is updated and the host is told, while the list and the four texts remain at alpha 1. With the new lines the same tap also sends all five views from 1 to 0.4. If the holder is bound to a checked shop halfway through, with the alpha around 0.7, the running fade is cancelled and the views stand at 1 at once. A second tap in the middle of a fade simply starts from the current value and heads back to 1.

In the listener I start the fade after `setSelected` and before the host is called. The host is `PayNewAddressHolder` in at least one place, and it passes the event on, so something further out probably recalculates totals and may rebind this block. If that happens synchronously, the bind must have the last word, and starting the fade first guarantees it. The model write and the host call keep their order and arguments, so existing hosts need no change.

The 0.4 is a judgement about legibility: clearly weaker than its neighbours, yet strong enough that prices can still be read while the buyer decides whether to put the shop back. It should be looked at on a real screen, particularly for amount texts that are already in a light colour. Keeping both strengths and the duration as named constants makes that a one-line adjustment.

A test should bind an unchecked shop and expect 0.4 on the five views and 1 on the checkbox, then bind a checked shop to the same holder and expect 1 everywhere. It should also toggle the box, rebind before the fade finishes, and confirm that the alpha settles on the value for the newly bound shop. A last case hides the unchecked box before binding and expects full strength. Alongside these, one toggle should still produce exactly one `onShopChecked` call carrying the bound shop.

@@ -2,6 +2,8 @@
  * Shows one shop's block on the pay screen: a nested product list, HX or currency amounts
  * depending on the shop type, and a checkbox whose state is written back to the shop model. The
  * nested list and its divider are set up once in the constructor, and each bind only refills them.
+ * While the box is unchecked the products and amounts are shown faded, so that a shop left out of
+ * the payment stands apart from the others; the box itself always keeps its full strength.
  * Checking the box updates the bound NewShopInfo and tells the host through ShopCheckListener,
  * which PayNewAddressHolder passes on to its own host.
  */
@@ -27,7 +29,19 @@
 import com.zx.sh.binding.NewShopInfoBinding;
 
 public class PayFuliInfoHolder extends BaseViewHolder<NewShopInfo, NewShopInfoBinding> {
+    // Strength of the products and amounts while the shop is part of the payment and while it is
+    // left out. The lower value has to stay readable, the buyer may still want the shop back.
+    private static final float INCLUDED_ALPHA = 1f;
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    // Length of the fade that follows a tap on the checkbox.
+    private static final long FADE_MILLIS = 150;
+
     private ShopInfoAdapter adapter;
+
+    // The views that fade when the shop is left out. The checkbox is not one of them, because a
+    // faded box would look disabled.
+    private final View[] fadingViews;
 
     public PayFuliInfoHolder(Context context, ViewGroup parent, Object host) {
         super(context, R.layout.order_holder_pay_display_info_fuli, parent, host);
@@ -35,6 +49,15 @@
         binding.recyclerView.addItemDecoration(new FuliDividerDecoration());
         adapter = new ShopInfoAdapter(context);
         binding.recyclerView.setAdapter(adapter);
+
+        // Fading the list also fades its rows and the divider lines drawn on it.
+        fadingViews = new View[]{
+                binding.recyclerView,
+                binding.textTwo,
+                binding.textFive,
+                binding.textSix,
+                binding.textSeven
+        };
     }
 
     @Override
@@ -51,6 +74,10 @@
 
         binding.setNewShopInfo(shopInfo);
         binding.executePendingBindings();
+
+        // The box shows the new shop's state from here on. The look is set in both directions
+        // and without a fade, because the holder may last have shown a shop in the other state.
+        showShopIncluded(false);
 
         // The adapter outlives each bind, so it is cleared before the new shop's products are set.
         adapter.clear();
@@ -78,11 +105,40 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.setSelected(isChecked);
+                // Started before the host is told, so that a rebind by the host has the last word.
+                showShopIncluded(true);
                 if(host instanceof ShopCheckListener) {
                     ((ShopCheckListener) host).onShopChecked(data);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the shop is shown as part of the payment. The checkbox is asked, so the look
+     * always agrees with what the buyer sees. A shop whose checkbox is hidden always counts as
+     * included, since the buyer would have no way to bring it back.
+     */
+    private boolean isShopIncluded() {
+        return binding.checkBox.getVisibility() != View.VISIBLE || binding.checkBox.isChecked();
+    }
+
+    /**
+     * Brings the products and amounts to the strength that fits the checkbox. With animate they
+     * fade there from their current strength; without it any running fade is stopped first, so
+     * that it cannot write over the strength set here.
+     */
+    private void showShopIncluded(boolean animate) {
+        float alpha = isShopIncluded() ? INCLUDED_ALPHA : EXCLUDED_ALPHA;
+        for (View view : fadingViews) {
+            if(animate){
+                view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+            }
+            else{
+                view.animate().cancel();
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
